When a customer list is requested with a search string, the local cache is still consulted by attendance status alone, so the cached customers offered for the request ignore what was typed. The matches that come back from the server are then saved under that same attendance status, so a later request without a search can be given a search result as if it were the whole list.

Searches should neither show cached customers nor change the cache. If the server cannot answer a search, the result should be empty. Requests without a search, including blank text, should behave as they do today.

The method takes several criteria, but only the remote call receives all of them. The local read passes nothing except `attendanceStatus`, and the save after a successful fetch passes the converted items with that same `attendanceStatus`. Once a search string is involved, the two sides answer different questions: the server is asked for matches, while the cache is asked for everyone with that status.

That goes wrong in both directions. On the way in, the strategy is handed a local list that has nothing to do with the text. On the way out, the matches are stored under a key that says nothing about the search. Whether `saveCustomerAttendanceItems` replaces the stored list or merges into it still has to be checked. If it replaces, a search shrinks the cache to its matches, and that is the worse half of the problem because it outlives the search.

Take a cache holding A, B and C for the status "ATTENDED", and a request with `searchString` "ann" for which the server returns only B. At present the local stream gives A, B, C, the remote stream gives B, and B is saved under "ATTENDED". A later request with a null search string reads "ATTENDED" and, if saving replaces, gets B alone until the server replies. With the new behaviour the local stream of the search gives an empty list, the remote stream gives B, nothing is saved, and the later request still finds A, B and C.

One alternative is to filter the cached list by the text. That would keep searches useful offline, but it means guessing which customer fields the server matches and how, and a local guess that disagrees with the server is another wrong list. Another is to store results per search string, which changes what the local source is keyed by and reaches well beyond this class. Leaving searches out of the cache needs neither, because the repository already has the search string at hand.

For the local side of a search I pass a stream with one empty list, not an empty stream. A failed local read already becomes exactly that through `onErrorReturn`, so the strategy meets an input it has to cope with today. Bypassing the strategy and returning the remote stream directly is tempting, but it would override a caller that deliberately chose how the two sources combine. The cost is that a strategy which emits local before remote probably delivers an empty list before the matches, just as it does now after a local failure.

The same choice settles the offline case. If the remote call fails during a search, its error is logged and swallowed as before, and the only list left is the empty one. Today the caller can be left with A, B and C for "ann", which looks like an answer and is not one. No matches is the more honest result, though it is a difference that a screen may notice.

I decide what counts as a search with `isNullOrBlank`, so null, "" and "  " all keep the cached read and the save. A cleared search field probably sends empty text, and such a request should go on filling the cache. The string itself is still passed to the remote source untouched, whatever it contains.

Other criteria also miss the cache, and I leave them alone. `onlyWithReservations` can narrow a result too, but a screen may well pass the same value every time, and excluding it could leave that screen with no cache at all. `pageNumber` would need a rule about which page is the first, and nothing here states one. The read and the save move into two private helpers, so the method shows plainly when each applies. The save now hangs on `doOnNext` instead of a `map` that returns its own input; the emitted list is the same, and an exception thrown while saving still goes down the error path. The constructor keeps its two data sources, so the dependency setup needs no change.

Tests should use fake sources and pin four things. A search must never call the local read or the save, and must emit the remote matches. A search whose remote call fails must end with an empty list and no error. Null and blank strings must still read the cache and save the converted items with the given status. Finally, a search followed by an unsearched request must find the cached list as it was before the search.

@@ -1,8 +1,9 @@
 /*
  * Serves customer lists filtered by attendance status by handing a local cache read and a remote
  * fetch to a RepositoryStrategy, which decides how the two streams are combined. Remote results
- * are also written back to the local source. Failures on either side turn into empty results
- * rather than errors.
+ * are also written back to the local source. The local source is addressed by attendance status
+ * alone, so a request with a search string leaves it out: it neither reads the cached list nor
+ * writes its matches there. Failures on either side turn into empty results rather than errors.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -32,16 +33,18 @@
         attendanceStatus: String?,
         strategy: RepositoryStrategy?
     ): Observable<List<Customer>> {
+        // The cache knows nothing about the search string. Cached customers would be wrong as an
+        // answer to a search, and saved matches would later pass for the whole list.
+        val isSearch = !searchString.isNullOrBlank()
+
         // A null strategy falls back to a default-constructed RepositoryStrategy. The local stream
-        // gives at most one list, and a local failure becomes an empty list. The trailing
+        // gives at most one list, which is empty for a search or a local failure. The trailing
         // defaultIfEmpty emits an empty list when the combined stream completes with nothing, for
         // example when the remote call fails and its error is swallowed.
         return (strategy ?: RepositoryStrategy()).toObservable(
 
-            localDataSource.getCompanyMenuCustomers(attendanceStatus = attendanceStatus)
-                .map { it }
-                .onErrorReturn { listOf() }
-                .take(1/* only the first emission of the local cache is used */),
+            if (isSearch) Observable.just(listOf<Customer>())
+            else cachedCustomers(attendanceStatus),
 
             remoteDataSource.getCompanyMenuCustomers(
                 attendanceForSeminarID = attendanceForSeminarID,
@@ -51,17 +54,7 @@
                 pageSize = pageSize,
                 onlyWithReservations = onlyWithReservations,
                 attendanceStatus = attendanceStatus
-            ).map {
-                // Each remote item is converted with CustomersApiMapper.toAttendanceEntity, and
-                // the converted list is saved locally together with the same attendanceStatus used
-                // for the local read.
-                it.map { c -> CustomersApiMapper.toAttendanceEntity(c) }
-                    .also { localDataSource.saveCustomerAttendanceItems(it, attendanceStatus) }
-
-                // This refers to the outer lambda's list, so the stream emits the unconverted
-                // remote list. The converted entities are used only for the save.
-                it
-            }
+            ).doOnNext { if (!isSearch) saveToCache(it, attendanceStatus) }
 
 
 
@@ -72,5 +65,24 @@
 
     }
 
+    /**
+     * Reads the cached customers for the attendance status. Gives at most one list, and a failed
+     * read gives an empty one.
+     */
+    private fun cachedCustomers(attendanceStatus: String?): Observable<List<Customer>> =
+        localDataSource.getCompanyMenuCustomers(attendanceStatus = attendanceStatus)
+            .map { it }
+            .onErrorReturn { listOf() }
+            .take(1/* only the first emission of the local cache is used */)
+
+    /**
+     * Converts the remote customers and saves them under the same attendanceStatus that
+     * [cachedCustomers] reads. The converted entities are used only for the save.
+     */
+    private fun saveToCache(customers: List<Customer>, attendanceStatus: String?) {
+        val items = customers.map { c -> CustomersApiMapper.toAttendanceEntity(c) }
+        localDataSource.saveCustomerAttendanceItems(items, attendanceStatus)
+    }
+
 
 }
